Tidy up how the map fragment moves between its two pages. Recording the current page and moving the pager are written out separately in the toggle click and in the return to page 0, so a later change to one can easily miss the other and leave currentPage out of step with the pager. The page listener also buries its one useful callback among empty ones and spells out each page index by hand. Each of these should be stated once and briefly. Behaviour must stay exactly as it is, including ignoring page indexes other than 0 and 1.

Two places in this fragment move the pager on purpose. The toggle click stores 1 or 0 in currentPage and then calls setCurrentItem with the same choice, working out toggl?1:0 twice. The return to page 0, just before the isMap flag is written back as false, sets currentPage to 0 and then calls setCurrentItem(0). It is the same pair of statements in the same order, and the reason for that order is explained only at the click.

That order is the part worth protecting. The comment at the click says currentPage is set first so that it matches the pager even before onPageSelected fires. Someone editing the other site has no such hint and could drop the assignment as redundant or swap the two statements. Putting the pair into one small private method, showPage, gives the rule a single home, and the explanation moves there with it.

The listener has a different kind of clutter. It implements ViewPager.OnPageChangeListener directly, so it must carry onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already ships SimpleOnPageChangeListener, whose callbacks do nothing by default, so extending it leaves only onPageSelected to write. It is nested in the ViewPager class the fragment already uses, so no new import is needed. Inside onPageSelected, the switch has two cases that each assign the very index they matched, which is a plain assignment behind a range check.

I considered reducing that body to an unconditional currentPage=i, but this would not be equivalent. The present comment states that any other index leaves currentPage unchanged, and a switch without a default does exactly that. The pager probably never holds more than two pages in practice, yet a tidy-up is the wrong moment to alter what happens if it does. I therefore keep the condition explicit, as i == 0 || i == 1, and the comment stays true word for word.

I also considered dropping currentPage and asking the pager for its current item. That removes the duplicated state altogether, but it ties the answer to the pager's own lifecycle, for example while a view is being rebuilt or its state restored, and those moments could then give a different value from the field. Keeping the field and centralising the deliberate writes is the smaller step. The listener continues to write the field itself and does not go through showPage, because by then the pager has already moved and there is nothing to ask of it.

The toggle needs care as well. In the click, changeToggl both flips the control and returns the state that picks the page, whereas on the way back to page 0 the flip happens separately, above the page move, to keep the toggle in step. If showPage flipped the toggle too, the click would flip it twice. So the method leaves the toggle alone, and its comment says that callers are responsible for it.

Take a click where changeToggl returns true. Today toggl is true, currentPage becomes 1 and setCurrentItem(1) runs; afterwards showPage(1) performs the same two steps in the same order. When it returns false, both versions store 0 and call setCurrentItem(0). changeToggl is still called exactly once per click, before either step. For the listener, an index of 1 stores 1 both before and after, while an index of 2 matches no case today and fails the condition afterwards, so a stored 1 remains 1 in both versions.

Tests should pin down the observable pairing: after a click, currentPage and the pager's requested item agree for both toggle states, and the return to page 0 leaves both at 0. It is also worth checking that onPageSelected with 0 or 1 updates the field and that a larger index does not. Everything added is private or local to the fragment, so nothing that uses the class from elsewhere has to change.

@@ -75,28 +75,13 @@
     @Override
     protected void initViews() {
         analyze_viewpager.setOffscreenPageLimit(0); // 缓存页面数目
-        analyze_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        analyze_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Only pages 0 and 1 exist; any other index leaves currentPage unchanged.
-                switch (i) {
-                    case 0:
-                        currentPage=0;
-                        break;
-                    case 1:
-                        currentPage=1;
-                        break;
+                if (i == 0 || i == 1) {
+                    currentPage=i;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -107,11 +92,8 @@
 
 
                 // The state returned by changeToggl picks the page: true goes to page 1, false to
-                // page 0. currentPage is set first, so it matches the pager even before
-                // onPageSelected fires.
-                boolean toggl = mToggl.changeToggl();
-                currentPage=toggl?1:0;
-                analyze_viewpager.setCurrentItem(toggl?1:0);
+                // page 0.
+                showPage(mToggl.changeToggl()?1:0);
             }
 
         });
@@ -122,6 +104,15 @@
 
     }
 
+
+    /**
+     * Puts the given page, 0 or 1, on screen. currentPage is set first, so it matches the pager
+     * even before onPageSelected fires. The toggle is left alone; callers keep it in step.
+     */
+    private void showPage(int page) {
+        currentPage=page;
+        analyze_viewpager.setCurrentItem(page);
+    }
 
     private void hintMeue() {
         mHideMenu = new HideMenu() {
@@ -150,8 +141,7 @@
                 // Keep the toggle in step with the page it shows.
                 mToggl.changeToggl();
             }
-            currentPage=0;
-            analyze_viewpager.setCurrentItem(0);
+            showPage(0);
         }
         PrefsUtils.savePrefBoolean(getActivity(),"isMap",false);
 
